The 5x2 widget settings page goes stale and does unnecessary work. It checks only once, when the page opens, whether a 5x2 widget exists. If the user pins one with the page's own add button and comes back, the transparency slider still acts as if no widget exists, and the new widget is not brought in line with the page. The slider also saves to preferences on every step of a drag. Toggling the style switch back to where it started still triggers a widget rebuild on pause, and so does every later pause after one toggle. The page should stay in sync with the widget without redundant writes or updates.

The page keeps two settings for the 5x2 widget. One is a transparency percentage, driven by `seekBar` and shown in `currentProgress` and in the `effectRl` preview. The other is a style switch, `futureSwitch`, that flips between the two sample images. `initData` reads both from `SpHelper`, with a default progress of 40. It then sets `isHasWidgetx2` once from `WidgetRefresher.hasWidgetInstances`. That flag decides what happens when a drag ends. With `skipType == 1` and no widget, a toast is shown. Otherwise `refreshBackground` is called with `100 - currentFloat`.

The first weakness is that `isHasWidgetx2` is never recomputed. The page has its own `tv_add_widget` button, which asks `WidgetPinHelper` to pin a 5x2 widget. So the most natural path through this screen makes the flag wrong. The user opens the settings from the setting activity, which creates the fragment with `newInstance(1)`, so `skipType` is 1. They have no widget, tap add, confirm the system pin dialog and return. `isHasWidgetx2` is still false. Every drag now ends in the toast, and `refreshBackground` is never reached, even though a widget is on the home screen. Nothing pushes the page's current transparency or style to that new widget either.

To fix this, the widget check moves into a helper that runs from `initData` and again from `onResume`. It also runs from `onHiddenChanged` when the fragment becomes visible, because pages held in a fragment list are sometimes switched by show and hide rather than by pause and resume. The helper remembers whether it has checked before. When a later check finds a widget that the previous check did not, it pushes the current state: `refreshBackground` with `100 - currentFloat`, then `changeAppWidget()`. After that the page's idea of what the widget shows matches again. Before pushing, it flushes any unsaved slider value, so the preference and the widget agree.

I considered a narrower fix: recompute the flag inside `onStopTrackingTouch` just before deciding whether to toast. That fixes the toast, but nothing updates a widget that the user added without touching the slider afterwards. That is the common case, since the user adds the widget and simply looks at it. Checking on resume covers both. It also costs one `hasWidgetInstances` call per resume, which is cheap next to a widget update.

The first check, run from `initData` inside `onActivityCreated`, only records the state. `onResume` follows immediately and runs the check again. Because the two results agree, it pushes nothing. A push happens only on a real transition from absent to present. If the user removes the widget while away, the flag simply becomes false again. The toast path then applies as it does today on first open.

The second weakness is in `onProgressChanged`. It calls `SpHelper.putInt` for every progress tick. A drag from 40 to 70 crosses thirty values and so makes thirty preference writes, although only the final 70 matters. The widget itself is refreshed only once, in `onStopTrackingTouch`. The new listener records `isTrackingTouch` in `onStartTrackingTouch` and `onStopTrackingTouch`. During a drag it only updates the preview and marks the value as unsaved. The single save happens on release, right before the same toast-or-refresh decision as today. The same drag now makes one write of 70 and one `refreshBackground` call with 30.

Changes that do not come from a touch drag still need handling. A keyboard or accessibility adjustment arrives with `fromUser` true and no tracking callbacks. For those, the listener saves at once and refreshes the widget if one is present. It deliberately does not show the toast, because holding an arrow key would otherwise produce one toast per step. The missing-widget toast stays tied to the end of a touch drag, as before. Programmatic progress changes (`fromUser` false) only update the preview. Today the one such call is `seekBar.setProgress` in `initData`, and it runs before the listener is attached, so nothing is lost by not saving there.

A drag can also be cut short by the page pausing. Normally the seek bar still delivers `onStopTrackingTouch` on cancel. As a safety net, `onPause` saves the value if it is still marked unsaved. The stored transparency then never lags behind what the user saw.

The preview update was written out twice: in `initData` and in `onProgressChanged`. Both set the text and compute `(int) ((100 - p) / 100f * 255)` for the background alpha. With the save moved out of the listener, that pair becomes a small helper taking the progress value. For the default of 40 it sets alpha `(int) (60 / 100f * 255)`, which is 153, and for 70 it sets 76. These are the same values as today. Saving also gets a helper, so the one preference key is written from a single place and the unsaved flag is always cleared alongside it.

The third weakness is the style switch. Its listener sets `isChangeBackground = true` on any toggle. `onPause` then calls `changeAppWidget()` whenever `skipType == 1` and that flag is set, and nothing ever clears it. Two consequences follow. Toggling on and then off again ends where it started, yet the widget is still rebuilt. And after a single real toggle, every later pause, for example each time the user goes to the home screen to look, rebuilds the widget again with unchanged settings.

I keep a record of the style value last applied to the widget. It is seeded from the stored value in `initData`, and updated whenever `changeAppWidget()` runs from `onPause` or from the new-widget push. The switch listener now sets `isChangeBackground` to whether the new value differs from that record. `onPause` clears the flag once it has applied the change. With a stored value of true, toggling to false and back to true leaves the flag false, so the pause no longer calls `changeAppWidget()`. Toggling once to false makes the first pause update the widget, and later pauses do nothing. The preference write in the switch listener is unchanged, so the stored value still follows the switch exactly.

The `skipType == 1` condition on the pause-time update stays as it is. With other skip types the page has never updated the style on pause, and the public `changeAppWidget()` may well be driven by the host in that flow, so I do not widen it. The one new place that calls `changeAppWidget()` regardless of `skipType` is the absent-to-present transition. That is a fresh widget which has never seen the page's settings, so bringing it in line is the point of the check. The public `isHasWidgetx2` field, `newInstance`, `changeAppWidget` and all the `@BindView` fields keep their names and types, so the binding class and the setting activity are unaffected.

A test should pin down the main cases. A full drag produces exactly one `putInt` and one `refreshBackground` with `100 - progress`. With `skipType` 1 and no widget, releasing a drag still toasts and does not refresh. A resume after a widget appears flips `isHasWidgetx2` to true and pushes both settings once, and a second resume pushes nothing. Toggling the switch and back means no `updateWidget5X2` on pause. One real toggle means exactly one update across two pauses.

@@ -64,6 +64,22 @@
     private boolean isChangeBackground = false;
     private int currentFloat;
     /**
+     * 用户是否正在拖动进度条
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * 透明度是否有尚未保存的修改
+     */
+    private boolean isProgressChanged = false;
+    /**
+     * 最近一次同步到Widget的示例样式开关状态
+     */
+    private boolean appliedShowShi;
+    /**
+     * 是否已检查过Widget的添加状态
+     */
+    private boolean isWidgetChecked = false;
+    /**
      * 是否已添加5*2的Widget
      */
     public boolean isHasWidgetx2;
@@ -101,13 +117,62 @@
         int progress = SpHelper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 40);
         currentFloat = progress;
         seekBar.setProgress(currentFloat);
-        currentProgress.setText(currentFloat + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int value = (int) ((100 - currentFloat) / 100f * 255);
-        effectRl.getBackground().setAlpha(value);
+        updatePreview(currentFloat);
         boolean isShowShi = SpHelper.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        appliedShowShi = isShowShi;
         futureSwitch.setChecked(isShowShi);
         showShiLiStyle(isShowShi);
-        isHasWidgetx2 = WidgetRefresher.getInstance().hasWidgetInstances(getContext(), QjAppWidget5X2Receiver.class);
+        refreshWidgetState();
+    }
+
+    /**
+     * 刷新透明度文字和预览背景
+     */
+    private void updatePreview(int progress) {
+        currentProgress.setText(progress + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int value = (int) ((100 - progress) / 100f * 255);
+        effectRl.getBackground().setAlpha(value);
+    }
+
+    /**
+     * 保存当前透明度
+     */
+    private void saveProgress() {
+        SpHelper.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), currentFloat);
+        isProgressChanged = false;
+    }
+
+    /**
+     * 将当前透明度同步到Widget
+     *
+     * @param notifyIfMissing 未添加Widget时是否提示
+     */
+    private void applyAlphaToWidget(boolean notifyIfMissing) {
+        if (skipType == 1 && !isHasWidgetx2) {
+            if (notifyIfMissing) {
+                ToastUtil.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        WidgetRefresher.getInstance().refreshBackground(getContext(), 100 - currentFloat, QjAppWidget5X2Receiver.class);
+    }
+
+    /**
+     * 重新检查是否已添加5*2的Widget,新添加的Widget同步当前设置
+     */
+    private void refreshWidgetState() {
+        boolean hasWidget = WidgetRefresher.getInstance().hasWidgetInstances(getContext(), QjAppWidget5X2Receiver.class);
+        if (isWidgetChecked && hasWidget && !isHasWidgetx2) {
+            if (isProgressChanged) {
+                saveProgress();
+            }
+            WidgetRefresher.getInstance().refreshBackground(getContext(), 100 - currentFloat, QjAppWidget5X2Receiver.class);
+            changeAppWidget();
+            appliedShowShi = futureSwitch.isChecked();
+            isChangeBackground = false;
+        }
+        isHasWidgetx2 = hasWidget;
+        isWidgetChecked = true;
     }
 
     /**
@@ -118,32 +183,36 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentFloat = progress;
-                SpHelper.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), currentFloat);
-                currentProgress.setText(currentFloat + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int value = (int) ((100 - currentFloat) / 100f * 255);
-                effectRl.getBackground().setAlpha(value);
+                updatePreview(currentFloat);
+                if (!fromUser) {
+                    return;
+                }
+                isProgressChanged = true;
+                if (!isTrackingTouch) {
+                    // 非拖动的修改(如键盘、无障碍操作)立即保存并同步
+                    saveProgress();
+                    applyAlphaToWidget(false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
-                if (skipType == 1 && !isHasWidgetx2) {
-                    ToastUtil.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    WidgetRefresher.getInstance().refreshBackground(getContext(), 100 - currentFloat, QjAppWidget5X2Receiver.class);
-                }
+                isTrackingTouch = false;
+                saveProgress();
+                applyAlphaToWidget(true);
             }
         });
         futureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Tracker.onCheckedChanged(buttonView, isChecked);
-                isChangeBackground = true;
+                isChangeBackground = isChecked != appliedShowShi;
                 showShiLiStyle(isChecked);
                 SpHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isChecked);
             }
@@ -190,14 +259,20 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        refreshWidgetState();
     }
 
     @Override
     public void onPause() {
         Tracker.onPause(this);
         super.onPause();
+        if (isProgressChanged) {
+            saveProgress();
+        }
         if (skipType == 1 && isChangeBackground) {
             changeAppWidget();
+            appliedShowShi = futureSwitch.isChecked();
+            isChangeBackground = false;
         }
     }
 
@@ -205,6 +280,9 @@
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden && isWidgetChecked) {
+            refreshWidgetState();
+        }
     }
 
     @Override
